Every banner in the recommend list slides up into place the first time it is bound, and the screen that owns the list has no say in it. Each row also starts lower than the one above it, so a screen that shows many banners at once gets a lot of movement.

Let the owner choose how banners enter: slide as today, fade in where they stand, do both together, or simply appear. Whatever is chosen, a banner enters only once. Screens that choose nothing must keep the present slide.

The entry effect is currently fixed. When a banner is bound and its `isAnimated` flag is false, `onBindViewHolder` calls `animateEntry`, which pushes the row down with `translationY` and animates it back to zero with a `DecelerateInterpolator` over `config_longAnimTime`. Nothing in the constructor or in the adapter's properties lets the owner influence this. The only inputs are the banners, the tab alias and the click callback.

The movement also grows with the number of rows. The starting offset is 50dp plus the `translationY` that the previous row has at that moment. Suppose 50dp is 150px and three rows are bound in the same layout pass, before any of them has moved. Row 0 starts 150px down, row 1 starts 300px down and row 2 starts 450px down. All three use the same duration, so the later rows travel further in the same time. That is a reasonable effect for a short list, but an owner with many banners on screen may want something calmer.

I want four choices: slide, fade, slide with fade, and none. I model them as an enum, `EntryStyle`, with two properties, `slides` and `fades`. The animation code can then ask whether the row moves and whether its alpha changes, without a `when` over every constant. The combined style needs no code of its own, because it simply has both properties set to true.

The choice could be a constructor parameter, but the constructor is awkward to extend. The recommend banner fragment passes the banners and the alias and then gives `onClickBanner` as a trailing lambda. A new parameter placed last would take over that lambda position, and one placed in the middle would break any caller that passes all three arguments by position. A mutable property, `entryStyle`, avoids both problems. It defaults to `SLIDE`, so an owner that never touches it gets the slide it has today.

Another way would be for the owner to set `isAnimated` on every `BannerData` before handing the list over. That can suppress the slide, but it cannot replace it with a fade. It also makes the owner claim that an entry has already happened, when the flag is really the adapter's own record of that. I prefer to keep the flag's meaning and give the owner a direct setting.

For the code itself, I separate the offset calculation from the animation. The calculation becomes `slideOffset`, which still starts from 50dp and still adds the previous row's translation. `animateEntry` calls it only when the style slides. A fading row sets its alpha to 0 and leaves its translation alone, so it stays in its laid-out place for the whole animation. Interpolator, duration and listener are shared by all animated styles, since I see no reason for a fade to run at a different pace.

The property can change while a row is still in motion. `animateEntry` therefore reads `entryStyle` once into a local, and the listener uses that local too. Otherwise a row that began as a fade could be cancelled after the owner had switched to `SLIDE`, and the cancel callback would then skip the alpha reset. With the local value, each animation cleans up according to the style it started with.

Cancellation needs more care than before. Today `onAnimationCancel` sets `translationY` back to 0, so that a cancelled slide does not leave the row displaced. A cancelled fade has a worse version of the same problem, because a row stopped at alpha 0.3 would stay nearly invisible while still taking up its space. The callback now also sets alpha to 1 when the style fades. I leave alpha alone for a plain slide, because that style never changes it.

`NONE` does not go through `animateEntry` at all. That function returns early when no `RecyclerView` is attached and leaves the flag unset, which makes sense only when there is an animation to retry. Showing a row in place needs no `RecyclerView`, so `onBindViewHolder` calls `placeWithoutAnimation` instead. It cancels any animation still running on the view, puts translation and alpha at their resting values and sets `isAnimated`. Setting the flag matters: without it, an owner that later switches from `NONE` to `SLIDE` would see banners that are already on screen slide in on their next bind.

Two inputs show the difference. Take a banner at position 1 with `isAnimated` false, 50dp equal to 150px, and the row above still 100px down. The present code starts it 250px down and slides it to 0. With `SLIDE` the new code does exactly the same. With `FADE` its translation is not touched and its alpha runs from 0 to 1. With `NONE` it is at translation 0 and alpha 1 as soon as the bind returns, and its flag is already true. If the same banner is bound again once the flag is true, none of the styles does anything, because the check in `onBindViewHolder` comes first.

The fade assumes that a resting row is fully opaque. That is probably true of the item layout, but it should be checked before an owner chooses a fading style. The slide does not depend on it. A few comments speak only of sliding, so I reword them where they would otherwise be wrong for the other styles.

Tests should first pin the default: with `entryStyle` untouched, an unanimated row gets the base offset plus the translation of the row above, and its alpha does not change. For `FADE`, the row should start at alpha 0 with no offset and end at alpha 1. Cancelling a fade halfway should leave alpha at 1 and the flag set. For `NONE`, the flag should be true straight after the bind, and a later switch to `SLIDE` followed by a rebind should leave the row still.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of banners that slide up into place the first time each is bound, and sends taps to
- * a banner landing plus an analytics click. The adapter numbers every banner when it is
+ * Shows a list of banners that make an entry the first time each is bound, and sends taps to a
+ * banner landing plus an analytics click. Banners slide up into place unless the owner picks
+ * another entry style. The adapter numbers every banner when it is
  * constructed. It also keeps a reference to its RecyclerView between attach and detach, which
  * animateEntry needs to read the previous row's offset. Each BannerData's isAnimated flag is the
  * shared state that stops the entry animation from replaying when a row is rebound.
@@ -29,16 +30,30 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * How a banner comes into place the first time it is bound. Set it before the adapter is given
+     * to its RecyclerView to cover every banner; a later change applies only to banners that are
+     * bound after it and have not made their entry yet.
+     */
+    var entryStyle: EntryStyle = EntryStyle.SLIDE
+
     init {
         // Stores a 1-based position on each BannerData object, so the objects passed in are
         // changed in place.
         banners.forEachIndexed { index, bannerData -> bannerData.indexOfList = index + 1 }
     }
 
-    private fun animateEntry(itemView: View, position: Int) {
-        // Without an attached RecyclerView no animation runs and the flag stays unset, so a later
-        // bind tries again.
-        val recyclerView = this.recyclerView ?: return
+    private fun placeWithoutAnimation(itemView: View, position: Int) {
+        // The view may still be moving or fading from an earlier bind.
+        itemView.animate().cancel()
+        itemView.translationY = 0f
+        itemView.alpha = 1f
+        // Counts as the banner's entry, so a later change of style does not animate it.
+        banners[position].isAnimated = true
+    }
+
+    // How far below its place, in pixels, a sliding row starts.
+    private fun slideOffset(itemView: View, recyclerView: RecyclerView, position: Int): Float {
         var initial = DIPManager.dp2px(itemView.context, 50f)
         val lm = recyclerView.layoutManager
         if (lm is LinearLayoutManager) {
@@ -51,12 +66,29 @@
                 initial += child.translationY.toInt()
             }
         }
-        itemView.translationY = initial.toFloat()
-        // Slides back to zero over the platform's long animation time, slowing toward the end.
-        itemView.animate().translationY(0f).setInterpolator(DecelerateInterpolator()).setDuration(itemView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()).setListener(object : Animator.AnimatorListener{
+        return initial.toFloat()
+    }
+
+    private fun animateEntry(itemView: View, position: Int) {
+        // Without an attached RecyclerView no animation runs and the flag stays unset, so a later
+        // bind tries again.
+        val recyclerView = this.recyclerView ?: return
+        // Read once, so the listener cleans up after the style this animation started with.
+        val style = entryStyle
+        val animator = itemView.animate()
+        if (style.slides) {
+            itemView.translationY = slideOffset(itemView, recyclerView, position)
+            animator.translationY(0f)
+        }
+        if (style.fades) {
+            itemView.alpha = 0f
+            animator.alpha(1f)
+        }
+        // Runs over the platform's long animation time, slowing toward the end.
+        animator.setInterpolator(DecelerateInterpolator()).setDuration(itemView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()).setListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
                 // Every callback except start marks the banner as animated, so a rebind does not
-                // replay the slide.
+                // replay the entry.
                 banners[position].isAnimated = true
             }
 
@@ -66,8 +98,12 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 banners[position].isAnimated = true
-                // Resetting here keeps a cancelled slide from leaving the row displaced.
+                // Resetting here keeps a cancelled entry from leaving the row displaced or
+                // partly transparent.
                 itemView.translationY = 0f
+                if (style.fades) {
+                    itemView.alpha = 1f
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -89,7 +125,11 @@
     override fun onBindViewHolder(holderRecommend: RecommendBannerViewHolder, position: Int) {
         holderRecommend.setItem(banners[position])
         if (!banners[position].isAnimated) {
-            animateEntry(holderRecommend.itemView, position)
+            if (entryStyle == EntryStyle.NONE) {
+                placeWithoutAnimation(holderRecommend.itemView, position)
+            } else {
+                animateEntry(holderRecommend.itemView, position)
+            }
         }
     }
 
@@ -100,6 +140,21 @@
 
     override fun getItemCount(): Int {
         return banners.size
+    }
+
+    /** The ways a banner can come into place the first time it is bound. */
+    enum class EntryStyle(val slides: Boolean, val fades: Boolean) {
+        /** Starts below its place and slides up. */
+        SLIDE(true, false),
+
+        /** Stays in its place and turns from transparent to opaque. */
+        FADE(false, true),
+
+        /** Slides up while turning opaque. */
+        SLIDE_AND_FADE(true, true),
+
+        /** Appears in its place at once. */
+        NONE(false, false)
     }
 
     class RecommendBannerViewHolder(itemView: View, val tabAlias: String, val onClickBanner: () -> Unit) : RecyclerView.ViewHolder(itemView) {
